The repository can stream the list of decks, but that stream says nothing about the state of each deck's cards. A screen that shows how many cards a deck holds, how many are due and when the next one comes up has to make separate one-shot calls per deck, and it is not told when a card changes. Offer the decks together with these figures, both as a stream for the whole list and as a single lookup by deck id, measured against a moment the caller supplies. Existing calls must keep their present results.

The stream from decks() watches only flashcard_decks and maps each row with readDeck(), so a collector gets CacheEntry2 objects and nothing computed from the flashcards table. The due figure comes from countDueCards, a suspend function that answers once for one deck. A deck list that wants to show due cards therefore has to call it for every deck and decide for itself when to call it again. Nothing in the decks() stream tells it that a card was reviewed, because that write probably touches flashcards alone.

CacheEntry2 does carry a cardCount, which the deck store fills in when it inserts a deck. That is a stored value, though, so I expect it to be only as fresh as the last save of the deck. It also cannot say anything about due cards, since those depend on the time. Counting the rows in flashcards when the question is asked avoids both problems and leaves the stored format alone.

I want one query that gives all the figures for a deck, so that they come from the same read. COUNT_CARDS_AT returns the number of cards, the number whose nextReviewAt is at or before a given moment, and the earliest nextReviewAt after that moment. The "at or before" rule is the one countDueCards uses now and the one the comment on getDueCards states. I route countDueCards through the same helper, countCardsAt, so that the meaning of "due" in these counts lives in a single statement. It still reads the clock inside the perform block and still returns an Int.

The moment is a parameter, as it already is in getDueCards, and I do not read the clock inside the stream. A stream that took the time on each run would give a due count tied to whichever write happened last, and a test could not fix it. The cost is that a running stream keeps counting against the moment it was given, even while real time moves on. This is why the result also carries nextReviewAt: a caller can see when the due count will next grow and collect again with a later moment.

Take a deck with three cards whose nextReviewAt values are 100, 200 and 300. With the clock at 200, the present countDueCards returns 2, because its comparison is inclusive. Under the new lines CASE WHEN nextReviewAt <= ? matches the same two cards, so countDueCards still returns 2. An overview taken at 200 gives total 3, due 2 and nextReviewAt 300. Today the first and last of those figures are not part of what countDueCards returns.

The edge case is a deck with nothing scheduled later. MIN over no matching rows is NULL, so the query turns it into 0 with COALESCE, and the helper keeps the value only if it is greater than now. For the same deck at 300 the third column is 0, 0 is not greater than 300, and nextReviewAt becomes null while total and due are both 3. A deck without cards still yields one row, because the aggregate has no GROUP BY, so first() is safe and the result is 0, 0 and null.

For the list, deckOverviews names both flashcard_decks and flashcards, so a write to either table should make it run again, provided createFlow treats every entry of the array as a table to watch. It reads the decks through readDecks, which decks() now uses as well, so both streams share the order by createdAt descending. It then runs one count query per deck. A single grouped query would need fewer round trips, but I would have to match its rows to decks by id or make readDeck() cope with extra columns. For a local database with a modest number of decks I prefer the simpler form.

The single lookup, getDeckOverview, reads the deck with the same DaoQuery(13) that getDeck uses and counts its cards inside the same perform call. An unknown id gives null, just as getDeck does, and no count is run for it. DeckOverview and CardCounts are nested in StudyRepository, which keeps their names from colliding with anything else in the package. They are data classes, so callers can compare two emissions directly.

A test should pin the inclusive boundary with a card whose nextReviewAt equals the moment, and the null nextReviewAt for both an empty deck and a deck where everything is due. It should check that inserting a card makes deckOverviews emit new figures, which also confirms my assumption about createFlow. It should also check that cards of one deck never count towards another, and that getDeckOverview returns null for an id that does not exist.

@@ -2,6 +2,12 @@
 
 import com.brarano.studyg.data.local.AppDatabase
 import kotlinx.coroutines.flow.Flow
+
+/** Card figures of one deck at a moment: binds the moment twice, then the deck id. */
+private const val COUNT_CARDS_AT =
+    "SELECT COUNT(*), COUNT(CASE WHEN nextReviewAt <= ? THEN 1 END), " +
+        "COALESCE(MIN(CASE WHEN nextReviewAt > ? THEN nextReviewAt END), 0) " +
+        "FROM flashcards WHERE deckId = ?"
 
 /** Decks and their cards (the database's flashcardDeckDao). */
 class StudyRepository(@JvmField val database: Dispatcher) {
@@ -20,14 +26,29 @@
     val cornellNoteDao: CornellNotesDao get() = (database as AppDatabase).cornellNotesDao()
 
     fun decks(): Flow<List<CacheEntry2>> = createFlow(database, arrayOf("flashcard_decks")) { c ->
-        c.rows("SELECT * FROM flashcard_decks ORDER BY createdAt DESC") { it.readDeck() }
+        readDecks(c)
     }
 
     fun observeDecks(): Flow<List<CacheEntry2>> = decks()
 
+    /**
+     * All decks in the order of [decks], each with its card figures as of [now].
+     * The moment stays fixed while collecting; collect again with a later one to move it on.
+     */
+    fun deckOverviews(now: Long): Flow<List<DeckOverview>> =
+        createFlow(database, arrayOf("flashcard_decks", "flashcards")) { c ->
+            readDecks(c).map { deck -> DeckOverview(deck, countCardsAt(c, deck.id, now)) }
+        }
+
     suspend fun getDeck(id: String): CacheEntry2? = database.perform(false) { c ->
         DaoQuery(13).apply { queryArg = id }.execute(c)
     } as CacheEntry2?
+
+    /** The deck with its card figures as of [now], or null if there is no such deck. */
+    suspend fun getDeckOverview(id: String, now: Long): DeckOverview? = database.perform(false) { c ->
+        val deck = DaoQuery(13).apply { queryArg = id }.execute(c) as CacheEntry2?
+        deck?.let { DeckOverview(it, countCardsAt(c as AppDatabase2, it.id, now)) }
+    } as DeckOverview?
 
     suspend fun insertDeck(deck: CacheEntry2) {
         database.perform(true) { c -> insertDeckAdapter.insert(c as AppDatabase2, deck) }
@@ -60,7 +81,7 @@
     } as Int
 
     suspend fun countDueCards(deckId: String): Int = database.perform(false) { c ->
-        (c as AppDatabase2).rows("SELECT COUNT(*) FROM flashcards WHERE deckId = ? AND nextReviewAt <= ?", deckId, System.currentTimeMillis()) { it.getLong(0).toInt() }.first()
+        countCardsAt(c as AppDatabase2, deckId, System.currentTimeMillis()).due
     } as Int
 
     /** Cards of the deck whose own nextReviewAt is at or before [now], soonest first. */
@@ -72,4 +93,22 @@
         @Suppress("UNCHECKED_CAST")
         return createFlow(database, arrayOf("flashcards")) { c -> query.invoke(c) as List<CardEntity> }
     }
+
+    private fun readDecks(c: AppDatabase2): List<CacheEntry2> =
+        c.rows("SELECT * FROM flashcard_decks ORDER BY createdAt DESC") { it.readDeck() }
+
+    private fun countCardsAt(c: AppDatabase2, deckId: String, now: Long): CardCounts =
+        c.rows(COUNT_CARDS_AT, now, now, deckId) { row ->
+            // The query gives 0 when no card is scheduled after now.
+            CardCounts(row.getLong(0).toInt(), row.getLong(1).toInt(), row.getLong(2).takeIf { it > now })
+        }.first()
+
+    /**
+     * Card figures of a deck at one moment: all its cards, those with nextReviewAt at or before
+     * the moment, and the earliest nextReviewAt after it (null if there is none).
+     */
+    data class CardCounts(val total: Int, val due: Int, val nextReviewAt: Long?)
+
+    /** A deck together with the figures of its cards. */
+    data class DeckOverview(val deck: CacheEntry2, val cards: CardCounts)
 }
